The DoctorDatabase tests leave two important behaviours unchecked.

The hospital test deletes a user's rows from a table that is still empty, so it never shows that saving a second list replaces the first. It also never shows that other users' rows survive.

The version 19 migration test seeds one advertisement of one type. A migration that loses or mixes rows of other types would pass, and so would a file with no advertisements.

I want these cases covered: a hospital list saved over an existing one, several advertisement types carried through the migration, and an empty version 19 file. The shared version 19 setup should be written once.

The first test in this class, opensAtVersion21AndDaosRoundTrip, calls dao.deleteByUserId(7) and then inserts two hospitals for user 7. At that point the user_hospital_info table is empty, because nothing has been inserted into it yet in this test. The delete therefore has nothing to remove. The comment above it says "Deleting the user's rows and then inserting the new list replaces them", but the assertions only show that an insert into an empty table can be read back.

A deleteByUserId that did nothing would pass this test. So would one that removed every row regardless of user. The replace step the comment describes, as UserRepository does it, is not exercised by any test.

The migration test has a similar gap. It drops advertisement and task_function_page, recreates advertisement in the old layout with PRIMARY KEY(id, type), and inserts one row of type 3. After opening, it checks that getByType(3) returns that single row. A migration that copies only some rows, or files them under the wrong type, would still pass as long as the one type 3 row arrives. The old key includes type, so rows of several types are exactly the data this migration has to carry.

The other edge is a version 19 file whose advertisement table is empty. A migration that copies from the old table and then creates task_function_page should still succeed with zero rows, and the file should still end at version 21. Nothing checks that today.

For the hospital case I want a separate test rather than more assertions in the first one. The first test is about opening at 21 and the DAO proxy. The replace behaviour deserves its own name, so a failure points straight at it. The new test first saves hospital 100 for user 7 (id 1) and hospital 100 for user 8 (id 2). It then saves user 7's list again, as the repository does: deleteByUserId(7), then insert of a list holding only id 3, user 7, hospital 300, "三院".

Expected afterwards: findByUserId(7) has size 1, findByUserIdAndHospitalId(7, 300) has hospitalName "三院", and findByUserIdAndHospitalId(7, 100) is null. For user 8, findByUserId(8) still has size 1 and findByUserIdAndHospitalId(8, 100) still reads "一院".

Under a delete that did nothing, user 7 would come back with 2 rows and the first size assertion fails. Under a delete that ignored the user, user 8 would come back with 0 rows. The null check relies on Room returning null from a single-entity query that matches nothing, which is its usual behaviour for a non-list return type. I add assertNull to the static imports for it.

For the migration I could copy the whole "build a version 19 file" block into a second test. That block is about fifteen lines of Room builder, forced open, drop, create and setVersion. Two copies would drift as soon as the old layout needs correcting.

The test already shows the natural seam: everything before getDatabase prepares the file, and the only per-test difference is which rows go into the old advertisement table. So I move the setup into a private helper, writeVersion19File, that takes the insert statements as varargs. The helper runs each statement after creating the old table and before setVersion(19). The comments about lazy opening, the old key and version 19 move with the code unchanged. Calling the helper with no arguments produces the empty file.

The existing migration test then seeds two rows. The first stays as it is: id 5, 'a.png', sortNo 1, '开屏', type 3, sourceType 0, tag 't'. The second is id 6, 'b.png', sortNo 2, '横幅', type 4, sourceType 1, tag 'u'. The ids differ on purpose. If the new schema keys advertisements by id alone, two rows sharing an id would collide during the copy, and that is not what this test is meant to probe.

After migration, getByType(3) must still return exactly one row titled "开屏" with imgPath "a.png". getByType(4) must return exactly one row titled "横幅" with imgPath "b.png". Both rows get the same lenient weekList check the original used: null or empty, since both existed before the column was added.

Reading imgPath on Advertisement assumes it is a public field like title, which the test already reads directly. That is probably how the model is written, but it still has to be checked. The task_function_page check and the version 21 check stay as they are.

The empty-file test calls writeVersion19File() with no rows, opens through DoctorDatabase.getDatabase, and asserts three things: getByType(3) is empty, taskFunctionPageDao().queryAll() is empty, and fileVersion() is 21. If a migration step assumed at least one row, or failed part way, the open would throw or the version would stay below 21.

Nothing outside this class changes. The reset method still clears DoctorDatabase.instance and proxyCache before each test, so every new test opens the file again, which is what both new tests depend on. The header comment at the top describes the tests one by one, so it must be rewritten. It should mention the replace test, the shared version 19 helper, the several advertisement types and the empty-file case.

No existing assertion is removed or weakened. The first test is untouched. The migration test keeps every check it had, including the exact size 1 for type 3, and gains checks for the second type.

@@ -2,13 +2,16 @@
  * Tests DoctorDatabase through the DaoProvider it returns. Before each test the static instance
  * and proxy cache are cleared, so getDatabase builds a new database. fileVersion reads the schema
  * version straight from the database file with plain SQLite. One test stores a user and that
- * user's hospitals through the DAOs and checks that the file is at version 21. The other rewrites
- * a freshly created file into the version 19 layout and checks that opening it migrates to 21,
- * keeps the old advertisement row and leaves an empty task_function_page table.
+ * user's hospitals through the DAOs and checks that the file is at version 21; another saves a
+ * second hospital list over the first and checks that only that user's rows change. The version
+ * 19 tests rewrite a freshly created file into the old layout through a shared helper and check
+ * that opening it migrates to 21, keeps each old advertisement row under its own type and leaves
+ * an empty task_function_page table, also when the old file held no advertisements.
  */
 package com.evrodor.doctor.module.base.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Rewrites a freshly created file into the version 19 layout: advertisement without weekList,
+     * no task_function_page. Each given statement runs against the old advertisement table.
+     */
+    private void writeVersion19File(String... advertisementInserts) {
+        DoctorDatabase created = Room.databaseBuilder(context, DoctorDatabase.class, DoctorDatabase.DB_NAME).build();
+        // Room opens the file lazily, so asking for a writable database forces it to be created
+        // with the current schema before it is rewritten.
+        created.getOpenHelper().getWritableDatabase();
+        created.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DoctorDatabase.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("DROP TABLE task_function_page");
+            db.execSQL("DROP TABLE advertisement");
+            // The old layout keys rows by id and type together and has no weekList column.
+            db.execSQL("CREATE TABLE `advertisement` (`id` INTEGER NOT NULL, `imgPath` TEXT, `localPath` TEXT, `jumpUrl` TEXT, `sortNo` INTEGER NOT NULL, `title` TEXT, `type` INTEGER NOT NULL, `sourceType` INTEGER NOT NULL, `startTime` TEXT, `endTime` TEXT, `tag` TEXT, PRIMARY KEY(`id`, `type`))");
+            for (String insert : advertisementInserts) {
+                db.execSQL(insert);
+            }
+            // Marking the file as version 19 makes the next open run the migrations from 19 to 21.
+            db.setVersion(19);
+        }
+    }
+
     @Test
     public void opensAtVersion21AndDaosRoundTrip() {
         DaoProvider provider = DoctorDatabase.getDatabase(context);
@@ -86,31 +112,60 @@
     }
 
     @Test
+    public void savingAnotherHospitalListReplacesOnlyThatUsersRows() {
+        UserHospitalInfoDao dao = DoctorDatabase.getDatabase(context).getUserHospitalInfoDao();
+        UserHospitalInfoEntity first = new UserHospitalInfoEntity();
+        first.id = 1; first.userId = 7; first.hospitalId = 100; first.hospitalName = "一院";
+        UserHospitalInfoEntity other = new UserHospitalInfoEntity();
+        other.id = 2; other.userId = 8; other.hospitalId = 100; other.hospitalName = "一院";
+        dao.insert(Arrays.asList(first, other));
+
+        // User 7 saves again, as UserRepository does: delete that user's rows, insert the new list.
+        UserHospitalInfoEntity replacement = new UserHospitalInfoEntity();
+        replacement.id = 3; replacement.userId = 7; replacement.hospitalId = 300; replacement.hospitalName = "三院";
+        dao.deleteByUserId(7);
+        dao.insert(Arrays.asList(replacement));
+
+        assertEquals(1, dao.findByUserId(7).size());
+        assertEquals("三院", dao.findByUserIdAndHospitalId(7, 300).hospitalName);
+        assertNull(dao.findByUserIdAndHospitalId(7, 100));
+        // The other user's list is left as it was.
+        assertEquals(1, dao.findByUserId(8).size());
+        assertEquals("一院", dao.findByUserIdAndHospitalId(8, 100).hospitalName);
+    }
+
+    @Test
     public void version19FileMigratesTo21KeepingItsAdvertisements() {
-        // Build the version 19 layout: advertisement without weekList, no task_function_page.
-        DoctorDatabase created = Room.databaseBuilder(context, DoctorDatabase.class, DoctorDatabase.DB_NAME).build();
-        // Room opens the file lazily, so asking for a writable database forces it to be created
-        // with the current schema before it is rewritten.
-        created.getOpenHelper().getWritableDatabase();
-        created.close();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DoctorDatabase.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("DROP TABLE task_function_page");
-            db.execSQL("DROP TABLE advertisement");
-            // The old layout keys rows by id and type together and has no weekList column.
-            db.execSQL("CREATE TABLE `advertisement` (`id` INTEGER NOT NULL, `imgPath` TEXT, `localPath` TEXT, `jumpUrl` TEXT, `sortNo` INTEGER NOT NULL, `title` TEXT, `type` INTEGER NOT NULL, `sourceType` INTEGER NOT NULL, `startTime` TEXT, `endTime` TEXT, `tag` TEXT, PRIMARY KEY(`id`, `type`))");
-            db.execSQL("INSERT INTO advertisement (id, imgPath, sortNo, title, type, sourceType, tag) VALUES (5, 'a.png', 1, '开屏', 3, 0, 't')");
-            // Marking the file as version 19 makes the next open run the migrations from 19 to 21.
-            db.setVersion(19);
-        }
+        // Rows of two types, so each must come through the migration under its own type.
+        writeVersion19File(
+                "INSERT INTO advertisement (id, imgPath, sortNo, title, type, sourceType, tag) VALUES (5, 'a.png', 1, '开屏', 3, 0, 't')",
+                "INSERT INTO advertisement (id, imgPath, sortNo, title, type, sourceType, tag) VALUES (6, 'b.png', 2, '横幅', 4, 1, 'u')");
 
         DaoProvider provider = DoctorDatabase.getDatabase(context);
         List<Advertisement> ads = provider.getAdvertisementDao().getByType(3);
         assertEquals(1, ads.size());
         assertEquals("开屏", ads.get(0).title);
+        assertEquals("a.png", ads.get(0).imgPath);
         // The added weekList may be either null or empty for a row that predates it.
         assertTrue(ads.get(0).weekList == null || ads.get(0).weekList.isEmpty());
+        List<Advertisement> banners = provider.getAdvertisementDao().getByType(4);
+        assertEquals(1, banners.size());
+        assertEquals("横幅", banners.get(0).title);
+        assertEquals("b.png", banners.get(0).imgPath);
+        assertTrue(banners.get(0).weekList == null || banners.get(0).weekList.isEmpty());
         // This query only works if the migration created the table dropped above.
         assertTrue(provider.taskFunctionPageDao().queryAll().isEmpty());
         assertEquals(21, fileVersion());
     }
+
+    @Test
+    public void emptyVersion19FileMigratesTo21() {
+        // The migration must also succeed when the old advertisement table holds no rows.
+        writeVersion19File();
+
+        DaoProvider provider = DoctorDatabase.getDatabase(context);
+        assertTrue(provider.getAdvertisementDao().getByType(3).isEmpty());
+        assertTrue(provider.taskFunctionPageDao().queryAll().isEmpty());
+        assertEquals(21, fileVersion());
+    }
 }
